The photo picker hands back whatever the camera or gallery produced: a full-size image of any shape. Screens that need an avatar or a fixed-ratio picture have no way to let the user frame the image first. The dialog should let a caller ask for a crop step, with an optional aspect ratio and output size, that runs after a camera shot or a gallery pick. The photo listener should then receive the cropped file. If no crop app exists, the original file should be delivered instead. Callers that never ask for cropping must behave exactly as today.

Today `onActivityResult` handles two photo outcomes. For `PHOTO_REQUEST_TAKEPHOTO` it reports the path that `doTakePhoto` stored in the static `filePath`. For `PHOTO_REQUEST_IMAGE_GALLERY` it resolves the content URI through `MediaStoreHelper.getPath` and reports that path. Both hand the path straight to `mOnPhotoListener.onSelected`. The picture is never trimmed to any shape, so a screen that wants a square avatar or a banner of a given ratio has to crop it itself, and none of the hosting activities have a way to do that inside this flow.

The natural home for a crop step is this dialog. It already owns the request codes, already launches the external activities, and already receives their results through the static `onActivityResult` that every host forwards to. A crop step is one more external activity in the same chain: take or pick a picture, then send it to the system crop action, then report the cropped file.

The main design constraint is that `onActivityResult` is static and gets no dialog instance, which is why the listeners and `filePath` are static. The crop settings have to be read from that static method, so they must be static as well. I add `mCropEnabled`, `mCropAspectX`, `mCropAspectY`, `mCropOutputX`, `mCropOutputY` and a `cropFilePath` that remembers where the crop activity was told to write. I extend the comment on the statics to say the crop settings live there for the same reason.

Static settings carry a risk the listeners already have. One screen enabling cropping would leak into the next screen that opens a picker. The hosts I know of all construct a fresh `MyPhotoDialog` for their screen. So I reset the crop settings in the constructor, right after `setImageVisibility(View.VISIBLE)`. Any caller that never mentions cropping then gets exactly today's behaviour. I deliberately do not reset `cropFilePath` there. If the host activity is recreated while the crop app is in front, its new dialog should not erase the path the pending crop result still needs.

The public surface is a single setter, `setCrop(boolean enabled, int aspectX, int aspectY, int outputX, int outputY)`. Callers must call it by that name. A ratio or size of zero or less means "do not constrain". The ratio extras are only sent when both aspect values are positive, and the size extras plus "scale" only when both output values are positive. A caller can therefore ask for a free-form crop, a fixed ratio with no size limit, or a fixed output size.

The delivery logic goes in a private static `deliverPhoto(Activity, String)`, which both photo cases now call instead of the listener. If cropping is enabled and `startCrop` manages to launch the crop activity, it returns and waits for the next result. Otherwise it calls `mOnPhotoListener.onSelected(path)` just as before. This keeps the two existing cases nearly unchanged: each loses its two-line listener call and gains one call.

I considered putting the crop launch directly into each case. That would duplicate the fallback logic, and the fallback is the part most easily gotten wrong.

`startCrop` builds the crop destination the same way `doTakePhoto` builds its camera file: `AppConfig.get(...).getCurrCameraDir()`, a slash, `FileHelper.getRndFileName()` and ".jpg". It stores that in `cropFilePath` and starts an intent for "com.android.camera.action.CROP". The source is passed with `Uri.fromFile`, matching how `doTakePhoto` already passes its output. The intent asks for "return-data" false and points `MediaStore.EXTRA_OUTPUT` at the destination. That makes the crop app write a file rather than stuff a bitmap into the result intent, which matches how the camera path already works.

The launch goes through the `Activity` that `onActivityResult` receives, so no cast of `currContext` is needed on this path. The crop action is not guaranteed to exist on every device. So `ActivityNotFoundException` is caught: the method logs, clears `cropFilePath` and returns false, and `deliverPhoto` falls back to reporting the uncropped file. The user still gets a picture instead of nothing.

The result arrives under a new request code, `PHOTO_REQUEST_CROP` = 6. Values 1 to 4 are taken by the existing codes, and 5 is the cancel constant, which also names a button tag. So 6 keeps the switch unambiguous. The crop code has no button, so I amend the comment above the constants, which claims the buttons' tags reuse these names. Host activities probably use their own request codes for other screens; whether any already uses 6 and forwards everything here still has to be checked.

The new case in `onActivityResult` checks that `cropFilePath` is non-empty and that the file exists. If so, it copies the path into `filePath`, logs it and calls the listener. If not, it shows a toast "裁剪图片失败". Either way it clears `cropFilePath`, so a stale path cannot be reported twice. A cancelled crop never reaches the switch, because the early `resultCode != Activity.RESULT_OK` return drops it. That matches how a cancelled camera or gallery pick is handled now, so I leave it alone.

Example one: a caller that never calls `setCrop`. The user takes a photo saved to the camera directory as, say, abc.jpg. Under the present lines the listener receives that path. Under the new lines `mCropEnabled` is false, so `deliverPhoto` calls the listener with the same path. Nothing else happens. A gallery pick likewise reports the resolved path unchanged.

Example two: a caller invokes `setCrop(true, 1, 1, 300, 300)` and the user picks a gallery image. Today the listener would get the resolved gallery path at its original size. Now the crop activity starts with aspect 1:1 and output 300 by 300, writing to a fresh file in the camera directory. On RESULT_OK under code 6 the listener receives that new file's path, and `filePath` holds it too. If the device has no crop activity, the listener instead receives the original gallery path immediately.

The write pad and video paths stay as they are. The write pad reports through its own dialog callback, and cropping a drawn signature is not something any caller needs. Video results go to `mOnVideoListener` and are unaffected. The related helper dialog in the btb package keeps its own static listeners and does not call into this logic, so it is unaffected.

A test should pin down several things. With cropping off, both photo cases call the listener with the same path as before. With cropping on, a RESULT_OK for the camera or gallery code starts an activity for code 6 instead of calling the listener. A RESULT_OK for code 6 with an existing file reports that file. A missing file yields the toast and no callback. A missing crop activity falls back to the uncropped path. Constructing a new dialog turns cropping off again.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Request codes sent with startActivityForResult and compared in onActivityResult; the
-	 * buttons' tags reuse these names as strings.
+	 * buttons' tags reuse these names as strings, except PHOTO_REQUEST_CROP, which has no button
+	 * and is only used for the crop step after a camera or gallery photo.
 	 */
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	public static final int PHOTO_REQUEST_SHORT_VIDEO = 2;
@@ -46,12 +47,20 @@
 	public static final int PHOTO_REQUEST_VIDEO_GALLERY = 3;
 	public static final int PHOTO_REQUEST_WRITEPAD = 4;
 	public static final int PHOTO_REQUEST_CANCEL = 5;// 取消
-
-	/**
-	 * Static because onActivityResult is static and has no dialog instance to read from.
+	public static final int PHOTO_REQUEST_CROP = 6;// 裁剪
+
+	/**
+	 * Static because onActivityResult is static and has no dialog instance to read from. The crop
+	 * settings are static for the same reason.
 	 */
 	private static OnPhotoListener mOnPhotoListener;// 选择照片后的事件
 	private static OnVideoListener mOnVideoListener;// 选择视频后的事件
+	private static boolean mCropEnabled = false;// 是否裁剪
+	private static int mCropAspectX = 0;// 裁剪比例X，小于等于0不限制
+	private static int mCropAspectY = 0;// 裁剪比例Y，小于等于0不限制
+	private static int mCropOutputX = 0;// 输出宽度，小于等于0不限制
+	private static int mCropOutputY = 0;// 输出高度，小于等于0不限制
+	private static String cropFilePath = "";// 裁剪输出文件路径
 	/**
 	 * doTakePhoto sets this before the camera starts; gallery results overwrite it with the
 	 * resolved path.
@@ -86,6 +95,9 @@
 		__.hide("PHOTO_REQUEST_SHORT_VIDEO");
 		__.hide("PHOTO_REQUEST_VIDEO_GALLERY");
 		setImageVisibility(View.VISIBLE);
+		// A new dialog starts without cropping so settings from another screen do not leak in; a
+		// pending cropFilePath is kept for a crop result that may still arrive.
+		setCrop(false, 0, 0, 0, 0);
 	}
 
 	/**
@@ -145,6 +157,54 @@
 
 	public void setOnVideoListener(OnVideoListener l) {
 		mOnVideoListener = l;
+	}
+
+	/**
+	 * 设置拍照或相册选取照片后的裁剪
+	 * aspectX/aspectY 为裁剪框比例，outputX/outputY 为输出尺寸，小于等于0表示不限制
+	 */
+	public void setCrop(boolean enabled, int aspectX, int aspectY, int outputX, int outputY) {
+		mCropEnabled = enabled;
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+		mCropOutputX = outputX;
+		mCropOutputY = outputY;
+	}
+
+	// 交付照片：需要裁剪时先启动裁剪，否则(或无法裁剪时)直接回调
+	private static void deliverPhoto(Activity activity, String path) {
+		if (mCropEnabled && startCrop(activity, path))
+			return;
+		if (mOnPhotoListener != null)
+			mOnPhotoListener.onSelected(path);
+	}
+
+	// 启动系统裁剪，结果写入cropFilePath；无法启动时返回false
+	private static boolean startCrop(Activity activity, String path) {
+		try {
+			cropFilePath = AppConfig.get(activity).getCurrCameraDir() + "/"+ FileHelper.getRndFileName()+".jpg";
+			final Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+			intent.putExtra("crop", "true");
+			if (mCropAspectX > 0 && mCropAspectY > 0) {
+				intent.putExtra("aspectX", mCropAspectX);
+				intent.putExtra("aspectY", mCropAspectY);
+			}
+			if (mCropOutputX > 0 && mCropOutputY > 0) {
+				intent.putExtra("outputX", mCropOutputX);
+				intent.putExtra("outputY", mCropOutputY);
+				intent.putExtra("scale", true);
+			}
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropFilePath)));
+			intent.putExtra("outputFormat", "JPEG");
+			activity.startActivityForResult(intent, PHOTO_REQUEST_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "PHOTO_REQUEST_CROP->no crop activity, deliver original");
+			cropFilePath = "";
+			return false;
+		}
 	}
 
 	// 拍照
@@ -242,8 +302,7 @@
 			// a callback.
 			if (!StrHelper.isEmpty(filePath)) {
 				Log.d(TAG, "PHOTO_REQUEST_TAKEPHOTO->" + filePath);
-				if (mOnPhotoListener != null)
-					mOnPhotoListener.onSelected(filePath);
+				deliverPhoto(activity, filePath);
 			} else {
 				UtilHelper.showToast(activity, "从照相机获取图片失败:" + filePath);
 			}
@@ -257,8 +316,7 @@
 					filePath = MediaStoreHelper.getPath(activity, gallery_data);
 					if (!StrHelper.isEmpty(filePath)) {
 						Log.d(TAG, "PHOTO_REQUEST_IMAGE_GALLERY->" + filePath);
-						if (mOnPhotoListener != null)
-							mOnPhotoListener.onSelected(filePath);
+						deliverPhoto(activity, filePath);
 					} else {
 						UtilHelper.showToast(activity, "从相册中去获取图片失败:" + filePath);
 					}
@@ -288,6 +346,18 @@
 				}
 			}
 			break;
+		case PHOTO_REQUEST_CROP:
+			// The crop activity writes to the file chosen when it was started.
+			if (!StrHelper.isEmpty(cropFilePath) && new File(cropFilePath).exists()) {
+				filePath = cropFilePath;
+				Log.d(TAG, "PHOTO_REQUEST_CROP->" + filePath);
+				if (mOnPhotoListener != null)
+					mOnPhotoListener.onSelected(filePath);
+			} else {
+				UtilHelper.showToast(activity, "裁剪图片失败");
+			}
+			cropFilePath = "";
+			break;
 		default:
 			break;
 		}
